Alarm sync reports success based on a timer, not on what the band confirms. After the clear-alarms reply, a background counter fills the progress bar and the screen closes with a success result, even if the band never confirms a single alarm. Disabled alarms also upset the sequencing: some enabled alarms are sent twice, and a disabled alarm at the end of the list stalls the chain.

The progress should follow the alarms the band actually acknowledges. Each enabled alarm should be sent exactly once. If an acknowledgement never arrives, the user should get the existing retry panel instead of a false success.

The sync screen runs in three steps. It sends CLEARALARM, waits for the band to echo it, and then pushes the enabled alarms one at a time with `sendAlarm`. Every reply that starts with ALARM moves `alarmIndex` forward and sends the next alarm. When the list is exhausted, message 113 starts a short animation that drives `pro` to 100 through message 110. When the bar reaches 100, case 110 sets the "istrue" result and finishes.

The trouble is in the CLEARALARM branch. Right after sending the first alarm, it also starts a thread that posts 110 every 100 ms while `pro <= 100`. That thread does not care whether any ALARM reply comes back. After roughly ten seconds the bar reaches 100, and the activity reports success with the full `aclist` attached, whether the band confirmed all alarms or none. The same branch sets `istimeout = false`, so the 20-second watchdogs started earlier are disarmed. From then on, nothing can show the retry panel.

The second problem is how disabled alarms are skipped. `sendAlarm` recurses into `alarmIndex + 1` when the alarm's state is not 1, but it does not move `alarmIndex` itself. Take three alarms with states on, off, on. Today alarm 0 is sent and its reply sets `alarmIndex` to 1. `sendAlarm(1)` sees the disabled alarm and recurses, so alarm 2 goes out, but `alarmIndex` stays 1. The reply to alarm 2 moves it to 2, and `sendAlarm(2)` sends alarm 2 a second time. Only the third reply gets to 113. Now take two alarms, on then off. The reply to alarm 0 leads to `sendAlarm(1)`, which sends nothing and cannot recurse because 2 is not less than 2. No further reply arrives and 113 is never posted. Only the timer thread finishes the screen.

My plan is to tie progress and completion to acknowledgements. I will drop the two timer threads in the CLEARALARM branch. Instead, the branch counts the enabled alarms, sets the bar to 10 for the confirmed clear, and sends the first enabled alarm. Each ALARM reply raises an acknowledged count and sets `pro` to 10 plus 80 times acknowledged over enabled. After the last reply the existing 113 animation fills from 90 to 100. The 110/113 path stays as it is, so the finishing code is unchanged: result code 5555, the "istrue" flag, the serialized `aclist`, and resetting `AlarmClockActivity.isChange`. Callers get the same result, just no longer when the sync did not happen.

Skipping moves into one place, a helper that walks `alarmIndex` forward from its current position. It sends the first alarm whose state is 1 and returns false when none is left. `sendAlarm` loses its recursive else branch. It still keeps its `State == 1` guard, so a direct call with a disabled index stays harmless. With the helper, the on/off/on case sends alarm 0, skips 1, sends alarm 2 once, and finishes after two replies. The bar goes 10, 50, 90, then fills to 100. The on/off case sends alarm 0 and, on its reply, finds nothing more to send. It posts 113 right away, and the bar goes 10, 90, 100. An empty list, or one with every alarm disabled, goes straight from the clear reply to 113. Before, an empty list ran the fast 10 ms timer from 0 and an all-disabled list ran the 100 ms timer; now both get the fast fill, starting from 10.

I also need a timeout for the alarm phase, because the old watchdog is off by then. I considered leaving `istimeout` true until the last alarm and reusing the 20-second threads. But those threads are started once, in `callbackByExchange` and in `MyTask`, and measure from the start of the whole operation. They would fire in the middle of a long but healthy sync. So each sent alarm starts its own short watchdog, 10 seconds per acknowledgement. To keep stale watchdogs quiet, each one captures the value of an incremented sequence number. It posts -1 only if that number is still current and a sync is still running. Sending the next alarm, finishing, or failing all bump the number. Several watchdog threads can be asleep at once, but only the latest can act.

The sequence number and the "syncing" flag are written on the main thread in handler code and read from the watchdog threads. I will make both volatile. The increment is not atomic, but only the main thread writes, so that is enough.

The syncing flag also guards the ALARM branch. Today a late ALARM reply after a failure would still step `alarmIndex` and send another alarm behind the retry panel. That is risky because case -1 resets `alarmIndex` to 0, so the stray reply would start sending from index 1. With the flag checked, replies outside an active sync are ignored. "CLEARALARM" does not start with "ALARM", so the two branches stay apart.

Failure cleanup moves into one method that cases -1 and 404 both call. It clears the flag, retires pending watchdogs, resets `alarmIndex` and the acknowledged count, and sets `pro`, the bar and its percentage text back to 0. Before, `pro` was never reset, so a retry after a half-finished attempt would start from a stale value. The text uses the same number-plus-percent form that case 110 writes. The retry button only appears through those two cases, so it needs no change. It still shows the search panel and calls `searchBluetooth`.

Edge cases. The progress formula divides by the enabled count. It only runs where that count is positive, because `updateAlarmProgress` checks it first, and otherwise it leaves `pro` alone. A duplicated ALARM reply could push the acknowledged count past the enabled count, so I clamp it and the bar never passes 90 before the final fill. The 113 thread loops while `pro <= 100`, so starting it from 90 or 10 ends exactly as today. The blocking `Thread.sleep(1000)` in the handler and the bytes sent for each alarm stay as they are. The device protocol does not change.

For tests, a stubbed service that echoes every command should show each enabled alarm sent exactly once, in list order. With on/off/on, the sends should be for indices 0 and 2 only. The bar should read 10, 50 and 90 before the fill, and the result should carry "istrue" true. A stub that echoes CLEARALARM but never ALARM should show the cancel/retry panel after the per-alarm timeout, never set a result, and read 0% afterwards. An all-disabled list should finish with one CLEARALARM and no ALARM sends. A late ALARM echo after the retry panel appears should cause no send.

What still has to be checked is whether the service itself posts 404 on disconnect. That is probably why case 404 mirrors case -1. If it does, routing it through the same cleanup is right, because a disconnect mid-sync must also retire the watchdog.

@@ -59,6 +59,11 @@
 	private String[] Repeat = new String[4];// 重覆周期
 	private boolean isFileTimeOut = false;
 	private int alarmIndex = 0;
+	private static final int ALARM_ACK_TIMEOUT = 10000;// 单条闹钟应答超时时间
+	private volatile int ackSeq = 0;// 应答超时序号，过期的超时检测不再生效
+	private volatile boolean alarmSyncing = false;// 是否正在逐条同步闹钟
+	private int enabledCount = 0;// 需要同步的闹钟数
+	private int ackedCount = 0;// 已确认的闹钟数
 
 	@Override
 	@SuppressLint("NewApi")
@@ -257,12 +262,73 @@
 		if (State == 1) {
 			GazelleApplication.mService.sendData("ALARM",
 					new byte[] { (byte) alarmIndex, ac_hour, ac_min, sn_time, smart_time, (byte) Repetition, (byte) zidingyi, d1[0] });// 发送数据到蓝牙端
-		} else {
-			if (alarmIndex + 1 < aclist.size()) {
-				sendAlarm(alarmIndex + 1);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * 从alarmIndex开始发送下一个已开启的闹钟，并启动应答超时检测
+	 * 
+	 * @return 没有需要发送的闹钟时返回false
+	 */
+	private boolean sendNextAlarm() {
+		while (alarmIndex < aclist.size()) {
+			if (aclist.get(alarmIndex).getState() == 1) {
+				sendAlarm(alarmIndex);
+				startAckTimeout();
+				return true;
+			}
+			alarmIndex++;
+		}
+		return false;
+	}
+
+	/**
+	 * 单条闹钟应答超时检测，超时则显示重试界面
+	 */
+	private void startAckTimeout() {
+		final int seq = ++ackSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					sleep(ALARM_ACK_TIMEOUT);
+					if (seq == ackSeq && alarmSyncing) {
+						Message msg = new Message();
+						msg.what = -1;
+						mHandler.sendMessage(msg);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 根据已确认的闹钟数更新进度：清除闹钟占10%，最后10%在全部完成后补齐
+	 */
+	private void updateAlarmProgress() {
+		if (enabledCount > 0) {
+			int acked = Math.min(ackedCount, enabledCount);
+			pro = 10 + 80 * acked / enabledCount;
+		}
+		Home_synchronous_bar.setProgress(pro);
+		Home_synchronous_bar_text.setText(pro + "%");
+	}
+
+	/**
+	 * 停止同步并重置进度
+	 */
+	private void stopAlarmSync() {
+		alarmSyncing = false;
+		ackSeq++;
+		alarmIndex = 0;
+		ackedCount = 0;
+		pro = 0;
+		Home_synchronous_bar.setProgress(0);
+		Home_synchronous_bar_text.setText("0%");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -272,7 +338,7 @@
 			try {
 				switch (msg.what) {
 				case 404:
-					alarmIndex = 0;
+					stopAlarmSync();
 					syn_search_Rl.setVisibility(View.GONE);
 					syn_progressbar_rl.setVisibility(View.GONE);
 					SYN_cancel_Rl.setVisibility(View.VISIBLE);
@@ -295,59 +361,37 @@
 
 						istimeout = false;
 						Log.e("clearAlarm===>", "clear===>" + alarmIndex);
-						if (aclist.size() != 0) {
-							sendAlarm(alarmIndex);
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									while (pro <= 100) {
-										Message msg = new Message();
-
-										msg.what = 110;
-										mHandler.sendMessage(msg);
-										try {
-											sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}.start();
-
-						} else {
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									while (pro <= 100) {
-
-										Message msg = new Message();
-										msg.what = 110;
-										mHandler.sendMessage(msg);
-										try {
-											sleep(10);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}.start();
-						}
-					}
-
-					// 闹钟
-					if (str.startsWith("ALARM")) {
-
-						alarmIndex++;
-						if (alarmIndex < aclist.size()) {
-							sendAlarm(alarmIndex);
-						} else {
+						alarmIndex = 0;
+						ackedCount = 0;
+						enabledCount = 0;
+						for (int i = 0; i < aclist.size(); i++) {
+							if (aclist.get(i).getState() == 1) {
+								enabledCount++;
+							}
+						}
+						pro = 10;
+						updateAlarmProgress();
+						alarmSyncing = true;
+						if (!sendNextAlarm()) {
+							alarmSyncing = false;
 							Message mss = new Message();
 							mss.what = 113;
 							sendMessage(mss);
 						}
-
+					}
+
+					// 闹钟：收到设备确认后才推进进度并发送下一个
+					if (str.startsWith("ALARM") && alarmSyncing) {
+						ackedCount++;
+						updateAlarmProgress();
+						alarmIndex++;
+						if (!sendNextAlarm()) {
+							alarmSyncing = false;
+							ackSeq++;
+							Message mss = new Message();
+							mss.what = 113;
+							sendMessage(mss);
+						}
 					}
 					break;
 				// 进度
@@ -374,7 +418,7 @@
 					new MyTask().execute();
 					break;
 				case -1:
-					alarmIndex = 0;
+					stopAlarmSync();
 					syn_search_Rl.setVisibility(View.GONE);
 					syn_progressbar_rl.setVisibility(View.GONE);
 					SYN_cancel_Rl.setVisibility(View.VISIBLE);
